The click handler repeats the same start-download sequence in two branches: the tag 1 branch and the tag 3 reinstall fallback. Each copy starts the download through the binder, switches to the downloading state and reports, or else closes the dialog. Both paths should share one implementation so they cannot drift apart, and their behaviour should stay exactly as it is.

Today the btn_next handler has two copies of the same block. When the tag is 1, it checks downloadBinder. If the binder is set, it calls startDownload with apkInfo.getDown_url(), then showDownloading(), then StartReporter.report("2"), and returns. Otherwise it calls finish(). The tag 3 branch handles a failed installDownloadedApk by deleting the file, resetting the button to tag 1 with the upgrade text, and then running the same seven-line sequence again. The order of the steps and the report code "2" only match because the two copies are kept identical by hand. If one copy changes later, for example to report differently, the retry-after-failed-install path could quietly behave differently from a first download.

I am moving the sequence into one activity method, startDownloadOrFinish, next to showDownloading, which it already depends on. Both branches then call it and return. A local helper inside the anonymous OnClickListener would also work. But the sequence is about activity state: it uses downloadBinder, apkInfo and finish, and it changes the dialog's state just like showDownloading and showUpgradeReady. So an activity method fits the file's existing split between click dispatch and state transitions.

Behaviour has to stay exactly the same. Both call sites reach this point only after apkInfo has been checked for null: the outer check covers both, and tag 3 also checks apkInfo != null. So the helper can read apkInfo.getDown_url() without a new guard. In tag 3, the setTag(1) and setText calls still run before the helper. showDownloading then overwrites the tag with 2 or 5, as it does now. The comment above the tag 1 branch stays accurate because finishing when the binder is null is kept.

Take two examples. With tag 1 and a connected binder, both the present and the new code start the download, show the progress bar, set tag 2 for an optional update or tag 5 for a compulsory one, and report "2". With tag 3, a failed install and a null binder, both versions delete the file, set tag 1 and then finish. A test should check that a tag 1 click and a tag 3 failed-install click produce the same button tag and report for each binder state.

@@ -151,13 +151,7 @@
                                 // click comes before onServiceConnected has run, the dialog just
                                 // finishes.
                                 if (1 == tag) {
-                                    if (downloadBinder != null) {
-                                        downloadBinder.startDownload(apkInfo.getDown_url());
-                                        showDownloading();
-                                        StartReporter.report("2");
-                                        return;
-                                    }
-                                    finish();
+                                    startDownloadOrFinish();
                                     return;
                                 } else if (2 == tag) {
                                     if (apkInfo == null || 1 != apkInfo.getCompel_update()) {
@@ -173,13 +167,7 @@
                                         ApkDownloadManager.getInstance().deleteDownloadFile(apkInfo.getDown_url());
                                         nextButton.setTag(Integer.valueOf(1));
                                         nextButton.setText("\u7acb\u5373\u5347\u7ea7");
-                                        if (downloadBinder != null) {
-                                            downloadBinder.startDownload(apkInfo.getDown_url());
-                                            showDownloading();
-                                            StartReporter.report("2");
-                                            return;
-                                        }
-                                        finish();
+                                        startDownloadOrFinish();
                                         return;
                                     }
                                     return;
@@ -472,6 +460,20 @@
     }
 
     /**
+     * Starts the download through the bound service, shows the downloading state and sends report
+     * "2". Before onServiceConnected has run, the dialog finishes instead.
+     */
+    public final void startDownloadOrFinish() {
+        if (downloadBinder == null) {
+            finish();
+            return;
+        }
+        downloadBinder.startDownload(apkInfo.getDown_url());
+        showDownloading();
+        StartReporter.report("2");
+    }
+
+    /**
      * The progress bar is reset to 0 and replaces the animation. An optional update gets tag 2, so
      * a click closes the dialog, while a compulsory one gets tag 5, so clicks are ignored. Nothing
      * happens if the views have not been bound yet.
